The helpers that put a resource colour on a Paint, fill a gradient drawable from a colour token, or tint a glyph image only apply the colour as it comes. A faded state, such as disabled, needs either a second colour or extra alpha handling after the call. Let callers ask for an optional opacity from 0 to 1 in all three, multiplied into the colour's own alpha. Out-of-range values should count as the nearest limit, and NaN should be rejected. The same fading should be usable on a plain colour value. Existing calls must give exactly the colours they give today.

Three helpers here end in a colour being applied. setPaintColorRes resolves a colour resource and assigns it to paint.color, applyGradientColor resolves a ColorToken and passes the result to setColor, and setImageFromDrawable hands its color argument to getGlyphDrawableWithColor. None of them has any way to say that the colour should be weaker than its definition.

That matters most in the first two, because the caller never holds the resolved colour. It passes colorRes, or a token with its ColorTokens, and the lookup happens inside the helper. To get a half-strength version, the caller must either define another colour or repair the alpha on the target afterwards, and then the single call is no longer enough.

The Paint case also has an ordering trap. Assigning paint.color sets all four channels, so an alpha that the caller put on the Paint before calling setPaintColorRes is overwritten without any sign. Setting paint.alpha afterwards works, but it replaces the resource's own alpha instead of combining with it. A resource that is already translucent would then come out stronger or weaker than intended.

For the gradient, the workaround would be drawable.alpha. That fades the whole drawable, including any stroke, while this helper is only about the fill. For the glyph, the workaround would be imageAlpha on the ImageView. That value stays on the view, so it would also fade whatever image is shown there next. Fading the colour itself avoids both effects, so I want the opacity to go into the colour before it reaches the target.

I add an opacity parameter with a default of 1f as the last parameter of each of the three functions. The arithmetic lives in one new function, scaleOpacity, placed next to percentOf with the other small calculations. I leave it public, like its neighbour, since a caller that already holds a colour Int can use the same rule for a target these helpers do not cover. The header comment says that the helpers do not call each other, which stops being true, so I reword it to name this exception.

percentOf is the obvious thing to reuse, but it works on a 0 to 100 scale. Android's own View.alpha uses 0 to 1, and a caller will most likely already have a value in that form. Taking a percentage here would invite someone to pass 0.5f and get an almost invisible colour. I therefore use a fraction and multiply directly.

scaleOpacity takes the alpha byte with color ushr 24, multiplies it by the clamped opacity, rounds, and puts the result back above the untouched lower 24 bits. The shift has to be ushr because an opaque colour is a negative Int, and a signed shift would give -1 instead of 255. Plain bit operations also keep the function free of Android classes, so it can be tested on the JVM alone.

Take a colour resource that resolves to 0xFF336699. Today setPaintColorRes always puts 0xFF336699 on the Paint. With an opacity of 0.5f, the alpha 255 becomes 127.5, which rounds to 128, and the Paint gets 0x80336699. For a resource that is already translucent, such as 0x80FF0000, the same opacity turns alpha 128 into 64 and gives 0x40FF0000. The default of 1f multiplies 255 by one and returns 0xFF336699 bit for bit, and the same holds for every other alpha, because these small integers are exact as floats.

Values outside the range need a decision. An opacity of 1.2f, perhaps from an overshooting interpolator, would turn 255 into 306, and shifting that left by 24 would lose the top bit and produce a nearly transparent colour. Clamping with coerceIn makes 1.2f behave as 1f and -0.1f behave as 0f. NaN passes through coerceIn, and roundToInt then throws IllegalArgumentException. I keep that, because a NaN opacity is a calculation error and there is no sensible colour to choose for it. The exception comes before the target is changed.

Existing callers must keep working. Kotlin calls that omit the new argument compile as before and get the default. Java callers would not see a default parameter, so I put @JvmOverloads on all three functions, which keeps the shorter signatures available. The null behaviour does not move either: paint!!, drawable!! and view!! are still evaluated before the colour is looked up or scaled, so a null target fails at the same point.

Two points depend on code elsewhere. tokens.resolveColor probably returns a colour Int, but GradientDrawable.setColor also accepts a ColorStateList, so I have to confirm the return type, since scaleOpacity only takes an Int. getGlyphDrawableWithColor probably applies its color as a tint that respects alpha. If it ignored the alpha byte, the glyph would not fade, so that is worth checking on a screen with a translucent colour.

Tests should first pin scaleOpacity: 0xFF336699 at 0.5f gives 0x80336699, 0x80FF0000 at 0.5f gives 0x40FF0000, 1f returns the input for opaque, translucent and fully transparent colours, 0f clears only the alpha byte, 1.2f and -0.1f match 1f and 0f, and NaN throws. For the three helpers, one case without the new argument and one with 0.5f each are enough. The Paint case should start with a Paint whose alpha was already changed, so that the test shows the earlier alpha has no influence on the result.

@@ -2,7 +2,9 @@
  * Small top-level helpers that wrap Android view, resource, canvas, bundle, JSON and
  * service-locator calls so that a caller gets each step in one call. Most take nullable arguments
  * and assert them with !!, so a null input throws NullPointerException inside the helper rather
- * than returning a default. The helpers do not call each other and keep no fields of their own.
+ * than returning a default. The helpers keep no fields of their own, and they do not call each
+ * other, except that setPaintColorRes, applyGradientColor and setImageFromDrawable share
+ * scaleOpacity.
  * Callers may depend on the call order inside a helper, as in getComponentTree and bindValue.
  */
 package app.core
@@ -45,6 +47,8 @@
 
 import java.util.AbstractList
 
+import kotlin.math.roundToInt
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,6 +63,22 @@
  * 100 to give 50f.
  */
 fun percentOf(ratio: Float, a: Float): Float = (ratio * a) / 100f
+
+/**
+ * Multiplies the alpha of an ARGB colour by opacity and keeps red, green and blue as they are. The
+ * colour's own alpha counts, so 0x80FF0000 at 0.5f gives 0x40FF0000, and 1f gives the colour back
+ * unchanged.
+ *
+ * Unlike the ratio of percentOf, opacity is a fraction. Values outside 0f..1f are clamped to that
+ * range, and NaN throws IllegalArgumentException.
+ */
+fun scaleOpacity(color: Int, opacity: Float): Int {
+    // An opaque colour is a negative Int, so the shift must be unsigned to give an alpha of 0..255.
+    val alpha = color ushr 24
+    // Without the clamp, an alpha above 255 would lose its top bits in the shift below.
+    val scaledAlpha = (alpha * opacity.coerceIn(0f, 1f)).roundToInt()
+    return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
+}
 
 /**
  * This is float division, so a view with zero width, such as one not yet laid out, yields Infinity
@@ -366,9 +386,14 @@
     manager!!.primaryClip = ClipData.newPlainText(label, text)
 }
 
-fun setPaintColorRes(context: Context, paint: Paint?, colorRes: Int) {
+/**
+ * opacity is multiplied into the alpha of the resolved colour. Setting the colour replaces any alpha
+ * that paint had before, so a faded colour has to be asked for here and not set on paint earlier.
+ */
+@JvmOverloads
+fun setPaintColorRes(context: Context, paint: Paint?, colorRes: Int, opacity: Float = 1f) {
     // getColor resolves the colour against the context's theme.
-    paint!!.color = context.getColor(colorRes)
+    paint!!.color = scaleOpacity(context.getColor(colorRes), opacity)
 }
 
 @NeverInline
@@ -388,8 +413,19 @@
     drawable!!.state = view.drawableState
 }
 
-fun applyGradientColor(drawable: GradientDrawable?, color: ColorToken, tokens: ColorTokens, context: ComponentContext2) {
-    drawable!!.setColor(tokens.resolveColor(color, context))
+/**
+ * opacity is multiplied into the alpha of the resolved colour. Only the fill is faded: a stroke on
+ * the drawable keeps its own colour, which setting the drawable's alpha would not allow.
+ */
+@JvmOverloads
+fun applyGradientColor(
+        drawable: GradientDrawable?,
+        color: ColorToken,
+        tokens: ColorTokens,
+        context: ComponentContext2,
+        opacity: Float = 1f
+) {
+    drawable!!.setColor(scaleOpacity(tokens.resolveColor(color, context), opacity))
 }
 
 @NeverInline
@@ -457,8 +493,17 @@
 }
 
 @NeverInline
-fun setImageFromDrawable(view: ImageView?, icon: DownloadIcon?, provider: GlyphDrawableProvider, color: Int) {
-    view!!.setImageDrawable(provider.getGlyphDrawableWithColor(icon, color))
+@JvmOverloads
+fun setImageFromDrawable(
+        view: ImageView?,
+        icon: DownloadIcon?,
+        provider: GlyphDrawableProvider,
+        color: Int,
+        opacity: Float = 1f
+) {
+    // The opacity goes into the glyph colour and not into the view's imageAlpha, which would stay
+    // on the view and fade the next image as well.
+    view!!.setImageDrawable(provider.getGlyphDrawableWithColor(icon, scaleOpacity(color, opacity)))
 }
 
 @NeverInline
